When `upload2S3` is called on the main thread, it does all its image work there: compressing the photo and building the three scaled copies. The UI stalls until that finishes, while the Aliyun and Qiniu uploads already do their compression in the background. The rule for which local file to send is also repeated in every upload method.

S3 uploads started on the main thread should prepare in the background, with preparation failures reported to the upload listener. Calls from other threads must still run inline and throw `IOException`. All stores should share one file-choice rule, with object names and sizes unchanged.

The Aliyun and Qiniu uploads share a shape. On the main thread they create a `VTask`, choose the file in `doBackground` and start the transfer in `doPost`; on any other thread they do the same steps inline. `upload2S3` has no such split. It chooses the file, computes the key, builds its requests and calls `s3Mgr`, all on whatever thread the caller is using.

That matters most for S3, because it has the most to do beforehand. An image becomes four requests, ORIGINAL, HIGH, MIDDLE and LOW, and three of those are scaled copies. So a main-thread caller pays for one possible compression to a 1920 edge and then three rounds of scaling before the method returns. Everything else on that thread waits, drawing included.

The file choice itself is written out seven times: twice in each of the two `upload2ALiYun` methods, twice in `upload2Qiniu` and once in `upload2S3`. Each copy compresses when `isAllowCompress` is set and the file is an image, and falls back to `localPath` when the result is null. The S3 copy has already drifted slightly, since it skips the "exists" log line the others write. Adding a background branch to S3 is a good moment to give the rule one home, `getUploadPath`, and have every method call it.

For S3 I separate the slow part from the hand-over. `prepareS3Upload` picks the path, computes the key and either builds the four requests or works out the single remote key and file. `startS3Upload` does nothing but call `uploadMulti` or `uploadSingle`. The main-thread branch runs the first in `doBackground` and the second in `doPost`, and the other branch calls one straight after the other.

I could return only the path from `doBackground`, as the other stores do, and leave the rest of the S3 tail in `doPost`. That would be a smaller change, but it would move the single compression and leave the three scaled copies on the main thread, which is most of the cost. The requests have to be finished before `doPost` begins, so the background step needs to return more than a string. That is why there is a small `S3Upload` holder.

The holder also carries an error. `upload2S3` declares `IOException`, and once the work happens in a task there is no caller left on the stack to receive it. `doBackground` therefore catches any `Exception`, stores it and returns normally, and `doPost` passes it to `loadListener.onError` with code -1. That is the listener already given to the manager for store failures, so a preparation failure should arrive at the caller's listener the same way a failed transfer does.

I keep the result in a returned object rather than in a field of the anonymous task. Nothing calls a start method on these tasks, so the `VTask` constructor probably launches them itself. A field with an initialiser in the subclass could then be reset after the background work had already written to it. A return value avoids that ordering question, and captured locals such as `uploadInfo` are already used this way by the other tasks.

I catch `Exception` and not just `IOException`, because a picture that cannot be decoded is more likely to surface as a runtime exception from the scaling code. I leave errors such as running out of memory alone. They are not caught on the main thread today either, and turning them into an ordinary upload failure is a separate decision.

The method keeps its `throws IOException` clause. Existing callers have to handle it, and on a worker thread it still means what it says, because preparation and start both run inline and their exceptions propagate. The difference a caller notices is on the main thread: the method returns before the upload has started, and a preparation failure comes through the listener instead of a catch block. A caller passing a null listener there will have only the log to go by. `startS3Upload` declares `IOException` too, so `doPost` has a catch that sends it to the same listener.

Take an image with `localPath` "/sdcard/a.png", `isAllowCompress` true, and a compression result of "/cache/a.jpg". Under the present lines, a main-thread call chooses "/cache/a.jpg", creates the four requests and calls `uploadMulti` before returning. Under the new lines the call returns once the task is created; the same path and the same four requests in the same order come out of `doBackground`, and `uploadMulti` runs in `doPost`. If compression gives null instead, both versions use "/sdcard/a.png".

Now take a non-image, "/sdcard/b.txt". Today `path` falls back to `localPath` because `isImageFile` is false, and `uploadSingle` receives `TokenMgr.getS3(uploadInfo,key)` with that file. Afterwards `requests` stays null, the remote key is built from the same `TokenMgr.getS3` call, and `uploadSingle` gets the same three arguments. On a worker thread the sequence is the same as today, apart from the extra log line.

Key generation needs care. The key has a random prefix, and the original and its scaled copies must share it, so `prepareS3Upload` calls `getKey(uploadInfo,false)` exactly once and passes the value to every `doCreateRequest`. I keep the four explicit calls instead of looping over the sizes, because the order in which they reach `uploadMulti` should not depend on how `S3_IMAGE` happens to be declared.

For Aliyun and Qiniu the replacement is mechanical. Each `doBackground` returns `getUploadPath(uploadInfo)`, each inline branch assigns it to `path`, and the upload calls after them are untouched. The limits of 1920 and `compressMaxLenght` move into the helper as they are. `AccountService` calls `preInit` and then uploads a picture under a chosen name through Aliyun, and that call compiles and behaves as it does now. The comment at the top of the file, which names only Aliyun and Qiniu as using a task, has to change as well.

Tests should pin down both threads for S3. From the main thread, an image upload should return before any request is handed over, and a file that cannot be decoded should reach the listener's error callback without throwing. From a worker thread the same broken file should still throw out of `upload2S3`. A further check that a successful image yields four keys sharing one random prefix would protect the single key computation, and one case with compression returning null would hold the fallback in `getUploadPath` for all stores.

@@ -4,8 +4,8 @@
  * must run before any upload method, because it creates the three cloud managers that those
  * methods dereference. Each upload method builds an OnLoadListener that copies the remote path and
  * byte counts into the UploadInfo. It then optionally compresses an image and hands the file and
- * an object key to one manager. On the main thread the Aliyun and Qiniu paths split the work
- * across a VTask, returning the chosen file path from doBackground and starting the upload in
+ * an object key to one manager. On the main thread every path splits the work across a VTask,
+ * preparing the file, and for S3 the scaled copies, in doBackground and starting the upload in
  * doPost. Aliyun credentials come from ALiYunSTSCall, which asks the app server for a token.
  */
 package com.bririrex.app.sdk.bz.cloud;
@@ -235,6 +235,63 @@
     }
 
     /**
+     * Chooses the local file to send. Compression is only attempted for images with
+     * isAllowCompress set, using a 1920 longest edge and compressMaxLenght. A null result, or no
+     * attempt, falls back to the original localPath. This can be slow, so keep it off the main
+     * thread.
+     */
+    private String getUploadPath(UploadInfo uploadInfo) {
+        // 上传之前先进行压缩
+        String path = uploadInfo.isAllowCompress && uploadInfo.isImageFile() ?
+                ImgUtils.compressImageToMaxEdge(uploadInfo.localPath, 1920, uploadInfo.compressMaxLenght) : null;
+        path = path == null ? uploadInfo.localPath : path;
+        VLog.v(TAG, path + " exists : " + new File(path).exists());
+        return path;
+    }
+
+    /**
+     * A prepared S3 upload. Images fill requests, any other file fills s3Key and file, and a
+     * failed background preparation fills only error.
+     */
+    private static class S3Upload {
+        ArrayList<VPupObjectRequest> requests;
+        String s3Key;
+        File file;
+        Exception error;
+    }
+
+    /**
+     * Does all the slow work of an S3 upload. Images become four requests, in the order ORIGINAL,
+     * HIGH, MIDDLE, LOW. Any other file goes up once, unscaled.
+     */
+    private S3Upload prepareS3Upload(UploadInfo uploadInfo) throws IOException {
+        S3Upload upload = new S3Upload();
+        String path = getUploadPath(uploadInfo);
+        // The key is computed once so that the original and every scaled copy share the same
+        // random prefix and differ only by their size suffix.
+        String key = getKey(uploadInfo,false);
+        if(uploadInfo.isImageFile()) {
+            upload.requests = new ArrayList<VPupObjectRequest>();
+            upload.requests.add(doCreateRequest(path,uploadInfo,key,S3_IMAGE.ORIGINAL));
+            upload.requests.add(doCreateRequest(path,uploadInfo,key,S3_IMAGE.HIGH));
+            upload.requests.add(doCreateRequest(path,uploadInfo,key,S3_IMAGE.MIDDLE));
+            upload.requests.add(doCreateRequest(path,uploadInfo,key,S3_IMAGE.LOW));
+        }else {
+            upload.s3Key = TokenMgr.getS3(uploadInfo,key);
+            upload.file = new File(path);
+        }
+        return upload;
+    }
+
+    private void startS3Upload(S3Upload upload, OnLoadListener loadListener) throws IOException {
+        if(upload.requests != null) {
+            s3Mgr.uploadMulti(upload.requests,loadListener);
+        }else {
+            s3Mgr.uploadSingle(upload.s3Key, upload.file, loadListener);
+        }
+    }
+
+    /**
      * Returns "typePath/yyyy/MM/dd/keyName" using the UTC date, so the day folder does not depend
      * on the device's time zone. A new SimpleDateFormat is made per call because that class is not
      * thread-safe.
@@ -325,16 +382,7 @@
             new VTask<Object, String>() {
                 @Override
                 protected String doBackground(Object param) {
-                    // 上传之前先进行压缩
-                    String path = uploadInfo.isAllowCompress && uploadInfo.isImageFile() ?
-                            ImgUtils.compressImageToMaxEdge(uploadInfo.localPath, 1920, uploadInfo.compressMaxLenght) : null;
-
-                    // compressImageToMaxEdge is only attempted for images with isAllowCompress
-                    // set, using a 1920 longest edge and compressMaxLenght. A null result, or no
-                    // attempt, falls back to the original localPath.
-                    path = path == null ? uploadInfo.localPath : path;
-                    VLog.v(TAG, path + " exists : " + new File(path).exists());
-                    return path;
+                    return getUploadPath(uploadInfo);
                 }
 
                 @Override
@@ -347,13 +395,7 @@
                 }
             };
         } else {
-            // 上传之前先进行压缩
-            String path = uploadInfo.isAllowCompress && uploadInfo.isImageFile() ?
-                    ImgUtils.compressImageToMaxEdge(uploadInfo.localPath, 1920, uploadInfo.compressMaxLenght) : null;
-            // Same fallback as the background branch: the original file is uploaded when
-            // compression is skipped or returns null.
-            path = path == null ? uploadInfo.localPath : path;
-            VLog.v(TAG, path + " exists : " + new File(path).exists());
+            String path = getUploadPath(uploadInfo);
             aLiYunMgr.upload(bucket_name,
                     doCreateCommRelativePath(UploadInfo.getTypePath(uploadInfo.resType), getKey(uploadInfo, false)),
                     new File(path), loadListener);
@@ -452,13 +494,7 @@
             new VTask<Object, String>() {
                 @Override
                 protected String doBackground(Object param) {
-                    // 上传之前先进行压缩
-                    String path = uploadInfo.isAllowCompress && uploadInfo.isImageFile() ?
-                            ImgUtils.compressImageToMaxEdge(uploadInfo.localPath, 1920, uploadInfo.compressMaxLenght) : null;
-
-                    path = path == null ? uploadInfo.localPath : path;
-                    VLog.v(TAG, path + " exists : " + new File(path).exists());
-                    return path;
+                    return getUploadPath(uploadInfo);
                 }
 
                 @Override
@@ -470,12 +506,7 @@
                 }
             };
         } else {
-            // 上传之前先进行压缩
-            String path = uploadInfo.isAllowCompress && uploadInfo.isImageFile() ?
-                    ImgUtils.compressImageToMaxEdge(uploadInfo.localPath, 1920, uploadInfo.compressMaxLenght) : null;
-
-            path = path == null ? uploadInfo.localPath : path;
-            VLog.v(TAG, path + " exists : " + new File(path).exists());
+            String path = getUploadPath(uploadInfo);
             aLiYunMgr.upload(bucket_name,remoteName,
                     new File(path), loadListener);
         }
@@ -535,12 +566,7 @@
             new VTask<Object, String>() {
                 @Override
                 protected String doBackground(Object param) {
-                    // 上传之前先进行压缩
-                    String path = uploadInfo.isAllowCompress && uploadInfo.isImageFile() ?
-                            ImgUtils.compressImageToMaxEdge(uploadInfo.localPath, 1920, uploadInfo.compressMaxLenght) : null;
-                    path = path == null ? uploadInfo.localPath : path;
-                    VLog.v(TAG, path + " exists : " + new File(path).exists());
-                    return path;
+                    return getUploadPath(uploadInfo);
                 }
 
                 @Override
@@ -552,11 +578,7 @@
                 }
             };
         } else {
-            // 上传之前先进行压缩
-            String path = uploadInfo.isAllowCompress && uploadInfo.isImageFile() ?
-                    ImgUtils.compressImageToMaxEdge(uploadInfo.localPath, 1920, uploadInfo.compressMaxLenght) : null;
-            path = path == null ? uploadInfo.localPath : path;
-            VLog.v(TAG, path + " exists : " + new File(path).exists());
+            String path = getUploadPath(uploadInfo);
             // Inline branch: token lookup, key generation and upload all run on the calling
             // thread.
             qiniuMgr.upload(TokenMgr.getQiniu(uploadInfo,false), new File(path), uploadInfo.des,getKey(uploadInfo,true), loadListener);
@@ -609,25 +631,36 @@
 
             }
         };
-        // 上传之前先进行压缩
-        String path = uploadInfo.isAllowCompress && uploadInfo.isImageFile() ?
-                ImgUtils.compressImageToMaxEdge(uploadInfo.localPath, 1920, uploadInfo.compressMaxLenght) : null;
-        path = path == null ? uploadInfo.localPath : path;
-        // The key is computed once so that the original and every scaled copy share the same
-        // random prefix and differ only by their size suffix.
-        String key =  getKey(uploadInfo,false);
-        // Images become four requests, in the order ORIGINAL, HIGH, MIDDLE, LOW, sent together
-        // through uploadMulti with the single listener. Any other file goes up once, unscaled,
-        // under the same key.
-        if(uploadInfo.isImageFile()) {
-            ArrayList<VPupObjectRequest> list = new ArrayList<VPupObjectRequest>();
-            list.add(doCreateRequest(path,uploadInfo,key,S3_IMAGE.ORIGINAL));
-            list.add(doCreateRequest(path,uploadInfo,key,S3_IMAGE.HIGH));
-            list.add(doCreateRequest(path,uploadInfo,key,S3_IMAGE.MIDDLE));
-            list.add(doCreateRequest(path,uploadInfo,key,S3_IMAGE.LOW));
-            s3Mgr.uploadMulti(list,loadListener);
-        }else {
-            s3Mgr.uploadSingle(TokenMgr.getS3(uploadInfo,key), new File(path), loadListener);
+        // On the main thread the preparation moves into a VTask, so its failures cannot be thrown
+        // to the caller and go to the listener instead. On any other thread they are thrown.
+        if (SystemUtils.isInMainThread()) {
+            new VTask<Object, S3Upload>() {
+                @Override
+                protected S3Upload doBackground(Object param) {
+                    try {
+                        return prepareS3Upload(uploadInfo);
+                    } catch (Exception e) {
+                        S3Upload failed = new S3Upload();
+                        failed.error = e;
+                        return failed;
+                    }
+                }
+
+                @Override
+                protected void doPost(S3Upload upload) {
+                    if(upload.error != null) {
+                        loadListener.onError(-1, upload.error);
+                        return;
+                    }
+                    try {
+                        startS3Upload(upload, loadListener);
+                    } catch (IOException e) {
+                        loadListener.onError(-1, e);
+                    }
+                }
+            };
+        } else {
+            startS3Upload(prepareS3Upload(uploadInfo), loadListener);
         }
 
     }
